When one of the shared home test steps fails, its message rarely says why. A missing text or id is reported by name only, with nothing about what the screen held, whether the view was there but hidden, or whether it sat further down a list. The toast check reports the toast from before the wait, not the one at the end. A text outside any list row, or no open window, ends in an unrelated exception. Failures should be plain assertion errors that describe the screen or toast as it is at that moment. Steps that pass today must behave as before.

These steps are how the home tests touch the screen, so their failure messages are usually the first thing anyone reads when a test breaks. At present they are thin. tapText and inRow both throw an AssertionError saying only that there is no shown text with the given words, and find says that there is no shown view with a given number and id. None of them says what was on the screen instead, so the reader has to run the test again with extra output to learn anything.

Three quite different causes hide behind the same sentence. The view may not exist, it may exist while it or a parent is not VISIBLE, or it may belong to a list item that the RecyclerView has not bound yet. The remedies differ: wrong expectation, wrong state, or a missing scroll. I want the message to separate them without another run.

The toast check has an actual mistake. assertToast builds its message by calling toast() as an argument to until, and Java evaluates that before the wait begins. Take assertToast("Saved") when no toast has appeared yet and a toast "Failed" arrives during the wait. Today the error reads toast "Saved", was "null", which points the reader at a toast that never came, when in truth the wrong one did. Evaluated at the end, the same case reads was "Failed".

The cure is to make the text only once the wait is over. I add a private until that takes a Supplier<String>, and the existing one with a String hands its argument over to it. Tests wait with plain sentences such as "the gift box dialog" or "second page", so the String form has to keep its signature and its exact message. The loop moves unchanged into the supplier form: up to a hundred settles of 100, then one last check.

I could instead catch the AssertionError inside assertToast and throw a new one with a fresh text, but that would wrap one error in another and would have to be repeated in assertShows. A supplier serves both. An overload is also safe for callers here: a string literal can never be taken for a Supplier, and the new form is private, so tests in other packages do not even consider it.

For the missing views I want a listing of the tree under the root that the step searched. A flat list of shown texts would be shorter, but it would lose the two facts I care about most, hidden parents and list positions, and it would not help find, which looks for ids. So the listing walks every view, hidden ones too, and writes one line for each view that has an id, a text, or an adapter with items. Views with none of these get no line, yet their children are still visited at the same indent, so anonymous layout containers do not swell the output.

Hiddenness has to be carried downwards. A TextView inside a GONE panel reports VISIBLE for itself, so marking only the view's own state would mislead. The walk passes a flag to the children, and every listed view below a hidden one is marked (hidden). For a panel #ll_empty that is GONE and contains the text "Retry", tapText today says only no shown text "Retry". With the listing, the line for that text follows with its (hidden) mark, and the cause is plain.

For a RecyclerView the line also gives its child count against the adapter's item count. If a list holds 8 children out of 40 items and the wanted text belongs to item 30, the message ends with a line such as RecyclerView #recycler_view holding 8 of 40 items, followed by the rows it has. That tells the reader to scroll first. A RecyclerView with no adapter must not break the listing, so the count is written only when there is one.

Id names need care, because this code runs while a failure is being reported. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, for instance one generated at run time. An exception there would replace the very message I am trying to improve, so the name lookup falls back to the number. find uses the same lookup for its own message and now also says how many shown views it found: asking for number 2 when one exists gives found 1, which tells a wrong index apart from a wrong id. Line breaks inside a text are written as a visible \n so that each view keeps to one line.

inRow has a further gap. It climbs from the text until the parent is a RecyclerView, casting every parent to View on the way. When the text is not in a list at all, say a screen title, the climb reaches the top of the window, whose parent is not a View, and the test dies with a ClassCastException, or with a NullPointerException if the tree is detached. Neither mentions the text. Checking the parent before the cast lets it say that the text is in no list row and add the listing. For a text that does sit in a row the climb takes the same steps as before.

I leave the end of inRow alone. When the row lacks the id, findViewById gives null and the caller receives it. Some tests chain performClick directly, so a clear failure there would be pleasant, but another test might rightly check that a row lacks a view, and null is the answer it would rely on. That is a change of result, not of message, and it does not belong here.

topWindow has a similar small gap: with no windows it asks the list for index -1 and gets an index exception. An AssertionError saying that no window is shown is the honest failure. It is thrown inside the try, but the catch takes only ReflectiveOperationException, so it passes straight through. With one or more windows the last root is returned as now.

tapText and inRow carry the same search and the same throw, so I give them a shared private step that returns the first shown view with the text. Otherwise the listing would have to be added twice and could drift. The opening words of the existing messages stay, with the listing after them, in case a person or tool searches for them. assertShows appends the same listing, built when the wait ends, so it shows the screen that failed and not the one from ten seconds earlier.

The cost falls on failures only: the listing is not built when a step succeeds, and the walk happens once, after the last check. Worth pinning down in a test are a text under a hidden parent, where the message should carry the (hidden) mark, a list with unbound items, where the two counts should appear, a toast that arrives during the wait and differs from the expected one, and a title passed to inRow. Each should be an AssertionError. The tests that pass already cover the rest, since they go through the same searches and waits.

@@ -1,6 +1,7 @@
 package com.peldetec.baozi.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Steps the home area's job tests share: finding shown views by id or text, tapping them, the last toast. */
+import java.util.function.Supplier;
+
+/**
+ * Steps the home area's job tests share: finding shown views by id or text, tapping them, the last toast.
+ * A step that misses a view fails with a list of the views it looked through.
+ */
 public abstract class HomeSteps extends JobTest {
 
     /** The shown views with the id, in tree order. */
@@ -45,7 +50,7 @@
     protected static View find(View root, int id, int n) {
         List<View> views = all(root, id);
         if (views.size() <= n) {
-            throw new AssertionError("no shown view #" + n + " of id " + root.getResources().getResourceEntryName(id));
+            throw stepFailure("no shown view #" + n + " of id " + idName(root, id) + ", found " + views.size(), root);
         }
         return views.get(n);
     }
@@ -60,12 +65,17 @@
 
     /** Taps the shown text's nearest clickable view, as a finger on the text does. */
     protected static void tapText(View root, String text) {
+        tap(firstText(root, text));
+    }
+
+    /** The first shown view with the text. */
+    private static View firstText(View root, String text) {
         List<View> views = new ArrayList<>();
         collect(root, 0, text, views);
         if (views.isEmpty()) {
-            throw new AssertionError("no shown text \"" + text + "\"");
-        }
-        tap(views.get(0));
+            throw stepFailure("no shown text \"" + text + "\"", root);
+        }
+        return views.get(0);
     }
 
     /** Clicks the view's nearest clickable view, itself or a parent. */
@@ -82,13 +92,11 @@
 
     /** The view with the id in the list row that shows the text. */
     protected static View inRow(View root, String text, int id) {
-        List<View> views = new ArrayList<>();
-        collect(root, 0, text, views);
-        if (views.isEmpty()) {
-            throw new AssertionError("no shown text \"" + text + "\"");
-        }
-        View row = views.get(0);
+        View row = firstText(root, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw stepFailure("the text \"" + text + "\" is in no list row", root);
+            }
             row = (View) row.getParent();
         }
         return row.findViewById(id);
@@ -108,6 +116,9 @@
             Field views = global.getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = (List<View>) views.get(global.getMethod("getInstance").invoke(null));
+            if (roots.isEmpty()) {
+                throw new AssertionError("no window is shown");
+            }
             return roots.get(roots.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -120,16 +131,21 @@
 
     /** Lets the app and the server work until the condition holds, for ten seconds at most. */
     protected void until(String what, BooleanSupplier condition) throws Exception {
+        until(() -> what, condition);
+    }
+
+    /** The same wait, with the failure's text made only when the wait is over. */
+    private void until(Supplier<String> what, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             settle(100);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError(what);
+            throw new AssertionError(what.get());
         }
     }
 
     protected void assertShows(View root, String text) throws Exception {
-        until("shows \"" + text + "\"", () -> shows(root, text));
+        until(() -> "shows \"" + text + "\"" + viewList(root), () -> shows(root, text));
     }
 
     protected void assertShows(Activity activity, String text) throws Exception {
@@ -138,7 +154,56 @@
 
     /** Waits for the toast, then clears it so that a later check sees only new ones. */
     protected void assertToast(String text) throws Exception {
-        until("toast \"" + text + "\", was \"" + toast() + "\"", () -> text.equals(toast()));
+        until(() -> "toast \"" + text + "\", was " + (toast() == null ? "none" : "\"" + toast() + "\""),
+                () -> text.equals(toast()));
         ShadowToast.reset();
     }
+
+    /** The failure of a step that looked through the root's views, which it lists. */
+    private static AssertionError stepFailure(String what, View root) {
+        return new AssertionError(what + viewList(root));
+    }
+
+    /** The root's views that have an id, a text or list items, hidden ones too, one a line and indented as nested. */
+    private static String viewList(View root) {
+        StringBuilder out = new StringBuilder(", in:");
+        listViews(root, false, "\n  ", out);
+        return out.toString();
+    }
+
+    private static void listViews(View view, boolean parentHidden, String indent, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String label = viewLabel(view);
+        if (!label.isEmpty()) {
+            out.append(indent).append(view.getClass().getSimpleName()).append(label).append(hidden ? " (hidden)" : "");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                listViews(((ViewGroup) view).getChildAt(i), hidden, indent, out);
+            }
+        }
+    }
+
+    /** The view's id, text and count of bound list items, as far as it has them. */
+    private static String viewLabel(View view) {
+        String label = view.getId() == View.NO_ID ? "" : " #" + idName(view, view.getId());
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            label += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            label += " holding " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items";
+        }
+        return label;
+    }
+
+    /** The id's resource name, or its number when it has none (an id made at run time). */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
